Calling `loadServerList` again while the server grid is already on screen makes the grid vanish and fade back in, because every call repeats the transition that belongs to the first load. If the stored server has no match, the highlight also jumps to the first row, whatever row was selected before. A repeated load should refresh the list in place: the grid stays visible, and when the stored server has no match, a row with the same name as the previously selected one stays selected. The first load should look and behave as it does today.

`loadServerList` is written as if it ran once. After the fetch it always builds `fadeServerGrid`, then plays a 125 ms fade on `ui.waitingBox`, whose finish handler removes the box from `ui.serverStack.children`, sets `ui.serverGrid.opacity` to 0.0 and plays the grid fade. That sequence is right while the waiting box covers the card. On a second call the box has already been removed, so the first 125 ms animate a node that is no longer in the stack, and then a grid that the user is looking at drops to opacity 0 and comes back.

The code already holds the fact that separates the two situations. The finish handler removes `ui.waitingBox` from the stack, so if the box is missing from `ui.serverStack.children`, an earlier call has got at least as far as showing the grid. I can therefore derive the reload case from the scene itself. A boolean parameter would make each caller track something the card knows, and a flag on the controller would be a second record of the same state that could drift from the stack.

I read that fact after the fetch has returned, not at the start of the function. The fetch suspends, and another call could finish its waiting fade in the meantime. Between the check and the call to `play()` nothing suspends, so the answer is still valid when it is used. The check reads the scene graph, which means the coroutine has to resume on the JavaFX thread; the existing code already sets `ui.waitingIcon.isVisible` directly in this function, so it probably relies on the same thing.

For the reload I keep using `fadeServerGrid` instead of pulling its finish handler out into a separate function. The handler is where the lists are built and the selection is restored, and I want exactly one path through it. The only things that must differ are the start value and who starts the fade. With `fromValue` taken from `ui.serverGrid.opacity`, a fully visible grid runs from 1.0 to 1.0, which the user cannot see, and the handler then swaps the contents. The cost is that the old list stays up for another 125 ms, which is acceptable for a refresh and shorter than the 250 ms the two fades take now.

Concretely, take a second call with the grid at opacity 1.0. Under the present lines the detached box fades for 125 ms, the grid is set to 0.0, and it climbs to 1.0 over the next 125 ms before the new items appear. Under the new lines the box is not in the stack, `fromValue` is 1.0, the waiting fade is skipped, and the new items appear after 125 ms with the grid visible throughout. If the second fetch returns while the first grid fade is at, say, 0.4, the new fade starts from 0.4 and not from 0, so there is no drop to black there either. Two fades then briefly act on the same node, but both head for 1.0.

The selection needs its own care. The handler prefers the server that `allServers.findServer` returns, and falls back to `select(0)` when the stored server has no match. On a first load that fallback is fine, because there is presumably no earlier selection to respect. On a reload it discards the row that was highlighted. Suppose the list shows Beta and Gamma, the stored server matches neither, and Beta is selected as the first row. If the new list also contains Alpha, the present code selects Alpha, since the rows are sorted by name. The new code finds Beta by name and selects it again.

I compare names because the new list holds freshly fetched objects, and I cannot count on their being equal to the old ones. `name` is also what the sort uses, so it is already read from every server. If two servers share a name, the first matching row wins, which is still closer to the earlier selection than row 0. The search runs over `ui.serverListView.items` after the toggle has been applied, so this fallback never picks a server outside that list.

The name has to be read before `ui.serverListView.items` is replaced, because replacing the items can change the selection. I also read it inside the finish handler and not before the fade. The grid stays usable during a reload, so the user may click another row in those 125 ms, and that later choice is the one to keep. The selection is still set while `preventRedundantSettingsSave` is true, so restoring a row by name is treated no differently from the current `select(0)`.

A failed reload needs no new handling, because the catch block only hides the spinner and the old list simply stays. The comment there says that the waiting box stays in the stack, which holds only for a first load, so it has to be corrected, as do the comments that describe the two fades as unconditional. One point remains for callers: a null `serverToggle` means `ServerToggle.ALL`, so whoever triggers a reload should pass the toggle that is currently active.

Tests should pin down four cases. A first load still removes the box and starts the grid from opacity 0. A second load never lowers the grid's opacity. A reload without a stored match keeps the row of the same name, and falls back to the first row once that name is gone. A reload with a stored match selects that match even if another row was highlighted.

@@ -1,10 +1,11 @@
 /*
  * Loads the server list into the settings card and animates the swap from the waiting box to the
  * server grid. If the fetch returns null, the spinner is hidden and nothing else changes.
- * Otherwise the waiting box fades out and is removed, and only then does the grid fade in. When
- * that fade-in ends, the sorted and filtered lists are built, the toggle filter is applied and the
- * earlier selection is restored. The preventRedundantSettingsSave flag stays true while the items
- * and the selection change.
+ * Otherwise, on the first load, the waiting box fades out and is removed, and only then does the
+ * grid fade in. On a reload the waiting box is already gone, so the grid stays visible and only its
+ * contents are swapped. When the grid's fade ends, the sorted and filtered lists are built, the
+ * toggle filter is applied and the earlier selection is restored. The preventRedundantSettingsSave
+ * flag stays true while the items and the selection change.
  */
 package ch.dorlavo.uxtest.ui.pages.settings
 
@@ -30,12 +31,19 @@
             return
         }
 
-        // This fade is only built here and is played from the waiting box's finish handler, so the
-        // two 125 ms fades run one after the other, 250 ms in all.
+        // The first load removes the waiting box from the stack, so a missing box means that the
+        // grid is already on screen. This is checked after the fetch, because another call may have
+        // shown the grid in the meantime.
+        val isReload = ui.waitingBox !in ui.serverStack.children
+
+        // This fade is only built here. On the first load it is played from the waiting box's
+        // finish handler, so the two 125 ms fades run one after the other, 250 ms in all. On a
+        // reload it is played alone.
         val fadeServerGrid = FadeTransition(Duration.millis(125.0), ui.serverGrid).apply {
             isAutoReverse = false
             cycleCount = 1
-            fromValue = 0.0
+            // A reload starts from the current opacity, so a visible grid does not flicker.
+            fromValue = if (isReload) ui.serverGrid.opacity else 0.0
             toValue = 1.0
             onFinished = EventHandler {
                 // The stored server is matched against the new list by hostname, port and
@@ -44,6 +52,9 @@
                     appSettings.selectedServer?.let {
                         allServers.findServer(it.hostname, it.port, it.testPorts)
                     }
+
+                // Read before the items are replaced, because that can change the selection.
+                val previousName: String? = ui.serverListView.selectionModel.selectedItem?.name
 
                 ui.serverGrid.isDisable = false
                 // Cleared again only after the items and the selection have been set.
@@ -58,9 +69,13 @@
                 (serverToggle ?: ServerToggle.ALL).selectServerToggle()
                 ui.serverListView.items = filteredList
 
-                // If the stored server has no match, the first row is selected.
+                // If the stored server has no match, the row with the name of the previously
+                // selected one is selected, and failing that the first row.
+                val serverToSelect: HSIServer? =
+                    selectedServer
+                        ?: ui.serverListView.items.firstOrNull { it.name == previousName }
                 ui.serverListView.selectionModel.apply {
-                    selectedServer?.also { select(it) } ?: select(0)
+                    serverToSelect?.also { select(it) } ?: select(0)
                 }
 
                 preventRedundantSettingsSave = false
@@ -70,6 +85,12 @@
             }
         }
 
+        // There is no waiting box to fade out on a reload, and the grid must not be hidden.
+        if (isReload) {
+            fadeServerGrid.play()
+            return
+        }
+
         FadeTransition(Duration.millis(125.0), ui.waitingBox).apply {
             isAutoReverse = false
             cycleCount = 1
@@ -77,14 +98,15 @@
             toValue = 0.0
             onFinished = EventHandler {
                 ui.serverStack.children.remove(ui.waitingBox)
-                // Opacity is set to zero so the grid starts hidden, matching the fade's fromValue
-                // of 0.
+                // Only the first load gets here. Opacity is set to zero so the grid starts hidden,
+                // matching the fade's fromValue of 0.
                 ui.serverGrid.opacity = 0.0
                 fadeServerGrid.play()
             }
         }.play()
     } catch (e: Exception) {
-        // On any failure the spinner is hidden, but the waiting box stays in the stack.
+        // On any failure the spinner is hidden. If the first load fails, the waiting box stays in
+        // the stack. If a reload fails, the old list stays in place.
         ui.waitingIcon.isVisible = false
     }
 }
